The paged list base fragment always allows pull-to-refresh. Some screens built on it show lists that should not be pulled down, and there is no way to switch the gesture off. There is also no supported way for a screen to say "go back to the top and reload the first page", for example when a tab is tapped again. Today a subclass can only call loadData itself, which leaves the list scrolled where it was and shows no refresh indicator. Subclasses should be able to opt out of pull-to-refresh and to trigger a top-and-reload refresh from code.

Today initListView sets an OnRefreshListener on viewDataBinding.refreshLayout that calls loadData, and nothing else touches the refresh layout's configuration. So every subclass gets the pull gesture whether it wants it or not. The observer on listData later calls finishRefresh whenever a first page arrives, which is what closes the indicator after a pull. Reloading from code has no entry point except loadData. onReload also just calls loadData and is meant for the status view's retry.

The gap is twofold, but it is one feature: control over how the first page gets refreshed. A subclass needs to say whether the user may pull to refresh. It also needs one call that resets the list to its top and fetches the first page again, in a way that matches that choice.

For the opt-out I follow the pattern the class already uses for load-more and headers. isLoadMoreEnabled and getHeaderLayoutId are overridable methods with defaults, so I add isRefreshEnabled returning true by default. initListView then passes it to refreshLayout.setEnableRefresh right after installing the listener. The default keeps every existing subclass, including the two list fragments in the program, exactly as they behave now. I prefer a hook over a public setter with a field because the base class has no runtime-toggle style anywhere. It also keeps a single source of truth that refreshFromTop can consult. The hook is read when the list is set up and again on every refreshFromTop call, so its javadoc asks for a fixed answer. A hook that changes its answer later would leave the layout and the method disagreeing.

For the programmatic refresh I add refreshFromTop. It scrolls rvList to position 0. When refresh is enabled, it asks the refresh layout to autoRefresh instead of calling loadData directly. That matters because autoRefresh drives the layout into its refreshing state and fires the same OnRefreshListener, so loadData runs through the exact path a pull takes. The observer's finishRefresh on the first page then closes the indicator as it already does. If I called loadData directly while refresh is enabled, the user would get no visual feedback. And if a pull were already in progress, a second request would go out alongside it. autoRefresh refuses to start when the layout is already refreshing, so a double tap produces one request, not two. When refresh is disabled, autoRefresh would do nothing useful, so the method falls back to loadData. That mirrors onReload.

Edge cases. The adapter field is only assigned in initListView, which runs from initLiveDataLister. Before that point there is no list to scroll, and viewDataBinding may not be ready. So refreshFromTop returns early while adapter is null. I note this on the adapter field's comment as well, so the reason for the null state stays documented. With refresh disabled, the observer still calls finishRefresh on every first page. That is harmless because no refresh was started, and the inline comment says so, so nobody later wraps it in a condition. Load-more is untouched. The observer still re-enables it on each emission and then, unless the page is the last, applies isLoadMoreEnabled, so whatever page the refresh returns ends load-more the same way it does now.

An example with the defaults. A subclass that overrides nothing new still has setEnableRefresh(true), so pulling behaves as today. A call to refreshFromTop while the list sits at item 40 scrolls to item 0 and shows the header animation. The listener then calls loadData, and the first page goes through the isFirstPage branch, which calls finishRefresh, picks EMPTY or SHOW_CONTENT, and calls setList. Under the present lines the only option was loadData: the list stayed at item 40 until setList replaced the data, and no indicator appeared.

A second example with isRefreshEnabled returning false. Pulling down on the list does nothing because the layout's refresh is disabled. refreshFromTop scrolls to item 0 and calls loadData directly, and the first page arrives exactly as above. Under the present lines that subclass would still have accepted the pull gesture and started a reload the screen did not want.

I also extend the class comment at the top, which describes the refresh and reload paths. It should mention that pull-to-refresh can be turned off and that a top-and-reload call exists, so the summary stays complete. Nothing about onReload changes. It still reloads through loadData, and its comment about sharing the pull-to-refresh path remains true when refresh is enabled.

A test should pin down these cases. With the default hook, refreshFromTop leads to one loadData call through the refresh listener, and a second call while refreshing adds none. With the hook returning false, the refresh layout reports refresh disabled and refreshFromTop calls loadData once. Before initLiveDataLister, refreshFromTop does nothing and does not throw. And rvList is at position 0 after the call in both modes.

@@ -4,7 +4,9 @@
  * listData. Each value is read together with the view model's pagingResult: a first page replaces
  * the list and sets the empty or content status, a later page appends, and the last-page flag ends
  * load-more. Pull-to-refresh and onReload both call loadData, and subclasses supply the adapter,
- * the events and onLoadMore.
+ * the events and onLoadMore. A subclass can switch pull-to-refresh off through isRefreshEnabled,
+ * and refreshFromTop scrolls back to the first item and reloads the first page, showing the
+ * refresh animation when pull-to-refresh is on.
  */
 package com.syritec.common.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * Assigned from createAdapter in initListView, so it stays null until initLiveDataLister has
-     * run.
+     * run. refreshFromTop checks it for that reason.
      */
     public BaseQuickAdapter adapter;
     /**
@@ -58,6 +60,15 @@
      */
     public int getHeaderLayoutId() {
         return 0;
+    }
+
+    /**
+     * 是否开启下拉刷新，默认true。返回false时列表只能通过onReload或refreshFromTop重新加载第一页。
+     * It is read when the list is set up and again on every refreshFromTop call, so it should
+     * always give the same answer.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
     }
 
     public abstract BaseQuickAdapter createAdapter();
@@ -82,6 +93,9 @@
                 loadData();
             }
         });
+        // When off, the layout ignores the pull gesture; finishRefresh in the observer then has
+        // nothing to finish.
+        viewDataBinding.refreshLayout.setEnableRefresh(isRefreshEnabled());
         initLayoutManager();
         // Assigned inline so that the header, load style and load-more module below all act on
         // this adapter.
@@ -114,6 +128,26 @@
      */
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * 回到顶部并刷新第一页。开启下拉刷新时通过autoRefresh显示刷新动画，再由刷新监听调用loadData；
+     * 关闭时直接调用loadData。
+     */
+    public void refreshFromTop() {
+        // adapter is only set by initListView, so before initLiveDataLister there is no list to
+        // reset.
+        if (adapter == null) {
+            return;
+        }
+        viewDataBinding.rvList.scrollToPosition(0);
+        if (isRefreshEnabled()) {
+            // autoRefresh does not start while a refresh is already running; that refresh's
+            // loadData is already on its way, so no second request is made.
+            viewDataBinding.refreshLayout.autoRefresh();
+        } else {
+            loadData();
+        }
     }
 
     public final View createHeaderView() {
